The notification test is too weak to back its name. The insert and the update run before a single check, so the insert's own notification could satisfy it. The batch inserts only one event, so "once" is never really tested. Both claims should be pinned down separately.

The test `updatesNotifyTheirUriAndBatchesNotifyEventsOnce` registers one observer on the provider's authority. It then inserts a contact, updates it, idles the main looper, and asserts that `changes` equals `List.of(contact)`. Nothing separates the insert's notifications from the update's. If the provider reported the new row's URI on insert and the update notified nothing, the list would still be `[contact]` and the test would pass. The claim that updates notify their own URI is therefore not what gets checked. The fix is to idle the looper right after the insert and clear `changes`. The update's own notifications are then asserted alone. I also assert that the update by id returns 1, so the notification is known to follow a real change.

The batch half has the same hole in another form. The batch holds one event insert and one contact update, and the test expects exactly `[EventColumns.CONTENT_URI]`. A provider that notified once per event operation would give the same single entry, because there is only one such operation. The word "once" is never exercised. Adding a second event insert ("B") to the batch makes it matter. With the current assertion, a per-operation notifier would now produce two entries and fail, while a provider that coalesces its batch notifications still gives one.

I considered unregistering the observer or splitting this into two tests. Neither addresses the actual gap, so I keep one test and only tighten its inputs and checks. To be sure the batch really ran every operation, and that a single notification is not hiding lost inserts, I assert that `applyBatch` returns three results. I also assert that two events exist afterwards. Using `.length` on the returned array avoids naming its type, so no new import is needed.

Examples: today, insert then update yields `[contact]` whichever of the two calls notified. After the change, only the update can contribute, and it must yield `[contact]`. For the batch, two inserts plus one update must give `[content://…/events]` exactly once, along with three results and two event rows.

@@ -242,17 +242,23 @@
         ContentValues c = new ContentValues();
         c.put("email", "ann@example.com");
         Uri contact = resolver.insert(ContactColumns.CONTENT_URI, c);
+        ShadowLooper.idleMainLooper();
+        // Only what the update reports counts here, not what the insert did.
+        changes.clear();
         c.put("name", "Ann");
-        resolver.update(contact, c, null, null);
+        assertEquals(1, resolver.update(contact, c, null, null));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(contact), changes);
 
         changes.clear();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // Two event operations, so a notification per operation would show up twice.
         ops.add(ContentProviderOperation.newInsert(EventColumns.CONTENT_URI).withValue("name", "A").build());
+        ops.add(ContentProviderOperation.newInsert(EventColumns.CONTENT_URI).withValue("name", "B").build());
         ops.add(ContentProviderOperation.newUpdate(contact).withValue("name", "Bo").build());
-        resolver.applyBatch("com.landatia.photovoice.providers.VoiceAlbumProvider", ops);
+        assertEquals(3, resolver.applyBatch("com.landatia.photovoice.providers.VoiceAlbumProvider", ops).length);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(EventColumns.CONTENT_URI), changes);
+        assertEquals(2, ids(EventColumns.CONTENT_URI).size());
     }
 }
